A synchronous PFI backup starts at once even while a background backup is running, so the two can get in each other's way. Let it wait its turn instead, and refuse a new background backup while a synchronous one is running, so that backups never overlap.

The class documents a one-at-a-time rule, but only for background requests: createPFIFile starts a thread only if no other backup thread is running, and that thread holds a permit until its finally block. createPfiSynchronous takes no permit. It goes straight to logging that the backup has started. The job code calls it directly for items, links and both, so a scheduled run can begin in the middle of a background one. The two runs probably share the temp folder, the status and the record of the last zip, so one could clear files that the other is still packing, or overwrite its outcome.

The existing semaphore already expresses the rule, so I want the synchronous call to use it too. It cannot simply acquire the permit in place, because the background thread calls the same method while already holding it, and a semaphore is not reentrant: the thread would wait for itself forever. So the work moves into a private runBackup that expects the permit to be held. The thread calls that directly, and createPfiSynchronous acquires, runs and releases around it.

Refusing, as createPFIFile does, fits badly here. The method returns void, so the job would never learn that its backup was skipped. Waiting keeps the signature. I use acquireUninterruptibly because acquire would bring in a checked InterruptedException that callers do not handle. The release sits in finally, so a runtime exception does not block later backups.

Take a LINK backup running in the background when createPfiSynchronous(ITEM) arrives. Today ITEM starts immediately beside it; afterwards it starts once LINK has released the permit. The other way round, createPFIFile(LINK) during a synchronous ITEM_AND_LINK run starts a second backup today and returns false afterwards, so its Javadoc has to say so. A test should hold the writer in one backup and pin down both orders, plus a background run that finishes without deadlock.

@@ -90,7 +90,7 @@
      * Create a PFI file asynchronously. The file can be downloaded by calling getLastBackupFileData.
      * <p>
      * An invocation of this method will only start a backup thread if there is currently no other
-     * backup thread running.
+     * backup running, neither in a backup thread nor through createPfiSynchronous.
      * <p>
      * To check if the backup process is completed, call the getStatus method.
      *
@@ -109,7 +109,7 @@
 
         new Thread(() -> {
             try {
-                this.createPfiSynchronous(pfiType);
+                this.runBackup(pfiType);
             } finally {
                 // Released in finally so a runtime exception in the backup cannot keep the permit
                 // forever.
@@ -122,11 +122,27 @@
 
     /**
      * Create a PFI file synchronously. The file can be downloaded by calling getLastBackupFileData.
+     * <p>
+     * If another backup is running, this method waits for it to finish before it starts.
      *
      * @param pfiType PFI type selection parameter.
      */
     @Override
     public void createPfiSynchronous(PFICreateType pfiType) {
+        this.semaphore.acquireUninterruptibly();
+        try {
+            this.runBackup(pfiType);
+        } finally {
+            this.semaphore.release();
+        }
+    }
+
+    /**
+     * Build the backup zip and record the outcome. The caller must hold the semaphore permit.
+     *
+     * @param pfiType PFI type selection parameter.
+     */
+    private void runBackup(PFICreateType pfiType) {
 
         log.info("L52204 : Started PFI backup.");
 
